Calling enqueue on one of our wrapped API calls with an ordinary Retrofit Callback throws a ClassCastException before the request is even sent. Only our own BaseCallback is accepted. Code that just wants the raw response, such as tests, one-off requests or anything that shares a plain Callback, has to wrap itself in a BaseCallback or avoid these calls.

The wrapper should accept a plain Callback too. It should deliver the unmodified onResponse and onFailure on the same executor the hooks use, and say nothing once the call is canceled. BaseCallback users must see no difference. A null callback should still fail immediately.

Today enqueue begins by casting the incoming Callback to BaseCallback. The comment above the cast says plainly that any other Callback throws ClassCastException before the request is queued. The class implements Retrofit's Call interface, and that interface promises to accept any Callback<T>. So this wrapper breaks the contract it claims. A caller holding a RetrofitCall<Boolean>, like the viewCard method on CardService, cannot hand it a normal anonymous Callback<Boolean>.

The class already contains two private helpers, handleErrorResponse and handleSuccessResponse, and nothing calls them. Each posts a Runnable to the executor. That Runnable forwards to the callback's onFailure or onResponse only when the call is non-null and not canceled. Their doc comments already describe them as the alternative to reporting through the BaseCallback hooks. They are the missing delivery path for plain callbacks, and the fix should use them rather than invent a second mechanism.

I want enqueue to dispatch on the kind of callback. If it is a BaseCallback, the existing behaviour runs unchanged: onStart on the calling thread, then onFinish followed by the outcome hook on the executor. Anything else goes down a plain path. That path enqueues the inner call with a small forwarding Callback whose onResponse calls handleSuccessResponse and whose onFailure calls handleErrorResponse.

The cleanest way to keep the BaseCallback path untouched is to move its body into a private method, enqueueWithHooks, which takes the BaseCallback. Everything after the cast stays as it is: the onStart call, the anonymous Callback with its Log.i lines, the 401 branch, the Gson parsing and the double onError call. The only change is that the local variable becomes a parameter of the same name, so none of that logic needs to change. enqueue then shrinks to a null check and an instanceof test.

The null check needs care. Today a null callback survives the cast, because casting null succeeds, and then fails with a NullPointerException on baseCallback.onStart(). That happens on the calling thread, before the inner call is enqueued. With a bare instanceof test, null would fall into the plain path instead. The request would be queued and the NullPointerException would surface later on the executor, far from the caller. To keep the early failure, enqueue throws NullPointerException itself when the callback is null. That preserves the exception type, the thread and the fact that nothing is queued. This is not a new guard so much as keeping a failure that already exists in the same place.

For the plain path I considered two ways to apply the success rule. One was the same isCallSuccess range the hooks use, 200 up to but not including 400, with a 3xx passed on as success and a 401 kept separate. The other was to hand the Response through untouched. A plain Retrofit Callback expects Retrofit's own semantics: every HTTP response, whatever its code, arrives in onResponse, and the caller checks isSuccessful or code() itself. Reinterpreting status codes for a caller who asked for the plain interface would surprise them, and there is no hook to put a 401 into. So the raw Response goes to onResponse unchanged, and only failures, such as a timeout or a body that fails to convert, go to onFailure.

The next question is which Call object the plain callback sees. The inner Retrofit call is an implementation detail. A caller that checks call.isCanceled() or calls call.clone() inside its callback should be dealing with the wrapper it enqueued. So the forwarding Callback passes RetrofitCall.this, not its own call parameter. That is also safe for the helpers' guard. The wrapper is never null, and its isCanceled delegates to the inner call, so the cancellation check gives the same answer either way.

Cancellation behaves a little differently between the two paths, and I want to state that rather than hide it. With a BaseCallback, a cancel that reaches onFailure produces onFinish and then onCancel. With a plain Callback, the helpers' guard drops the delivery once the call is canceled, so the callback hears nothing at all. Their doc comments already promise exactly that, and I am reusing them as they are. I will say it in the class header so nobody expects an onFailure after calling cancel. Changing the helpers to report cancellation would contradict their documented purpose.

The failure side keeps the t.printStackTrace() the hook path does in onFailure, so a failure is at least visible in the log whichever callback type is used. I am not adding any new logging beyond that. The hook path's Log.i calls stay where they are.

Here are two concrete inputs. First, a plain Callback<Boolean> enqueued on a call whose server answers 404. Under the present lines enqueue throws ClassCastException at the cast, nothing is sent, and the caller never gets a response. Under the new lines the request is queued and the inner call's onResponse fires. handleSuccessResponse posts to the executor, and since the call is not canceled, the callback's onResponse runs with the wrapper as its call and a Response whose code() is 404. There are no onStart or onFinish hooks, and no Gson parsing of the error body.

Second, a BaseCallback on a call that answers 401. Before and after, enqueue reaches the same body. onStart runs on the calling thread. Later, on the executor, onFinish runs, isCallSuccess rejects 401, and onUnAuthorized is called with neither onError overload involved. The dispatch adds a null check and one instanceof test ahead of that and nothing else.

Other comments also have to change. The header comment describes enqueue only in terms of BaseCallback. It needs a sentence saying a plain Callback is accepted and receives raw onResponse or onFailure on the executor, without hooks, without status-code sorting and with nothing delivered after cancellation. The comment at the cast about ClassCastException would become false, so it goes, and the dispatch gets a comment explaining the two routes. The handleErrorResponse doc currently says enqueue reports through the hooks instead. I will reword it to name both enqueue paths. The handleSuccessResponse doc should mention that error codes reach onResponse too. The execute, clone and query-method comments stay true as written.

Callers keep working. RetrofitCallAdapterFactory still builds the wrapper through the same two-argument constructor, and the CardService signature is untouched. The existing test enqueues a Recorder and then cancels. That Recorder is presumably a BaseCallback, since the current code would otherwise throw, so it keeps taking the hook path exactly as before.

A test for this should pin down four things. A plain Callback no longer throws, and on a 500 it receives onResponse with code 500, on the executor, with the wrapper as the call argument. An IOException from the inner call reaches onFailure with the same throwable. Canceling before the result arrives means neither method on the plain callback runs. A null callback throws NullPointerException from enqueue without the inner call ever being enqueued. Alongside these, the existing BaseCallback cases for 2xx, 401, other errors, cancellation and other failures should still pass unchanged.

@@ -3,7 +3,9 @@
  * a supplied executor. enqueue calls onStart at once; when the inner call ends, it calls onFinish
  * and then the outcome hooks. Those are onSuccess for codes 200 to 399, onUnAuthorized for 401,
  * and both onError overloads for other codes. A canceled call gets onCancel, and any other failure
- * gets onNoInternetConnection. Synchronous execute, cancel, clone and the query methods pass
+ * gets onNoInternetConnection. A plain Retrofit Callback is accepted too: it receives the raw
+ * onResponse or onFailure on the same executor, with no hooks, no status-code sorting and nothing
+ * at all once the call is canceled. Synchronous execute, cancel, clone and the query methods pass
  * straight to the wrapped call.
  */
 package com.soldezo.islamiccards.api;
@@ -45,9 +47,25 @@
     @Override
     public void enqueue(final Callback<T> callback) {
 
-        // The callback must be a BaseCallback; any other Callback makes this cast throw
-        // ClassCastException before the request is queued.
-        final BaseCallback baseCallback = (BaseCallback) callback;
+        // A null callback still fails here, on the calling thread, before anything is queued.
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+        // A BaseCallback gets the full set of hooks; any other Callback is served the raw Retrofit
+        // results instead of being rejected with a ClassCastException.
+        if (callback instanceof BaseCallback) {
+            enqueueWithHooks((BaseCallback) callback);
+        } else {
+            enqueuePlain(callback);
+        }
+    }
+
+    /**
+     * Queues the inner call and reports its outcome through the BaseCallback hooks described at
+     * the top of the class.
+     */
+    private void enqueueWithHooks(final BaseCallback baseCallback) {
+
         // onStart runs on the calling thread, before the request is handed to the inner call.
         baseCallback.onStart();
         call.enqueue(new Callback<T>() {
@@ -121,8 +139,29 @@
     }
 
     /**
-     * Runs onFailure on the executor unless the call is null or already canceled; enqueue reports
-     * through the BaseCallback hooks instead.
+     * Queues the inner call for a Callback that is not a BaseCallback. Results are handed over
+     * unchanged through handleSuccessResponse and handleErrorResponse, so they run on the executor
+     * and are dropped once the call is canceled. The callback sees this wrapper as its call.
+     */
+    private void enqueuePlain(final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, final Response<T> response) {
+                handleSuccessResponse(RetrofitCall.this, response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, final Throwable t) {
+                t.printStackTrace();
+                handleErrorResponse(RetrofitCall.this, t, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs onFailure on the executor unless the call is null or already canceled; enqueuePlain
+     * uses it for plain callbacks, while enqueueWithHooks reports through the BaseCallback hooks
+     * instead.
      */
     private void handleErrorResponse(final Call<T> call, final Throwable t, final Callback<T> callback) {
         this.executor.execute(new Runnable() {
@@ -137,7 +176,8 @@
     }
 
     /**
-     * Same guard as handleErrorResponse, applied to onResponse.
+     * Same guard as handleErrorResponse, applied to onResponse. The response is passed on whatever
+     * its status code, so a plain Callback sees 401 and other error codes in onResponse.
      */
     private void handleSuccessResponse(final Call<T> call, final Response<T> response, final Callback<T> callback) {
         this.executor.execute(new Runnable() {
